A caller cannot find out which XSLT version a processor has been set to. A version object is opaque outside its package: its code and its int constructor are package-private. That leaves a program that reads a version such as "2.0" from a command line or a configuration with no way to turn it into a version object, except by hand-written comparisons against the two constants. The processor should report the version last chosen. A version object should give its number in the "1.0"/"2.0" form used in stylesheets. There should be a way to look up the version object from that number.

Today `setXSLTVersion` takes an `XSLTVersion`, hands `version.version` to the wrapped `xslp`, and keeps nothing for itself. No getter exists, so once the version is set, nobody holding the processor can ask what it was. Code that sets it on one processor and checks it somewhere else has to carry the version object along separately. The async transformer probably has the same problem, because it only forwards the version to the processor.

The second gap is in `XSLTVersion` itself. Its `version` field and its int constructor are package-private, which the class comment states outright. Outside the package a caller can reach `XSLT10`, `XSLT20` and a public constructor that always produces code 10. It cannot read the code back. It also cannot go from the textual number that appears in a stylesheet's version attribute to the matching constant. A command-line driver or a configuration reader that holds the string "2.0" must therefore write its own `if` chain. It would have to repeat that chain for every new caller.

I don't want to open up the field or the int constructor. Keeping them package-private stops outside code from inventing codes such as 15 that the underlying processor was never meant to receive. Instead I give the nested class two public members that stay within the supported set. The first is `getVersionNumber()`, which renders the code as `version / 10` + "." + `version % 10`. That gives "1.0" for 10 and "2.0" for 20, and it also works for the instance made by the public constructor. The second is a static `forVersionNumber(String)` that trims its argument and returns the existing `XSLT10` or `XSLT20` instance for "1.0" or "2.0". It throws `IllegalArgumentException` for anything else, including null, and the message carries the untrimmed argument. Returning the shared constants rather than fresh objects means identity comparison against the constants works for anything obtained this way. Throwing `IllegalArgumentException` follows the way `setAttribute` already signals bad input in this class.

I considered a String overload of `setXSLTVersion` on the processor. That would be a second entry point doing the same thing, and it would still leave the version object opaque. The lookup on the nested class covers it: a caller writes `setXSLTVersion(XSLTVersion.forVersionNumber(s))`. That also keeps one place that decides which numbers are valid.

For the processor side, I add a package-private field `xsltVersion` next to `xslp` and a public `getXSLTVersion()` that returns it. The field is assigned after `xslp.setXSLTVersion(version.version)` returns. A null argument still throws `NullPointerException` on `version.version` before anything happens, as the existing comment says, and the recorded value is left untouched. If the underlying call throws at run time, the record also keeps its old value. Before the first call the getter returns null. I don't claim any default there, because the default belongs to the underlying processor and this class does not know it. The javadoc says exactly that: null means no version has been set on this processor.

The getter returns the very object the caller passed. If that object came from the public constructor, it is a different instance from `XSLT10` even though both carry code 10. The comment in the public constructor already warns to compare by code, not identity. Now outside code can actually do that, through `getVersionNumber()`. I reword that warning so it points at the new method.

Several comments become false and must be mended. The comment on `xslp` says every method forwards to that instance, which the new getter does not, so it now names the exception. The class comment on `XSLTVersion` says outside code can use only the two constants or the public constructor, which is no longer the whole story. The comment above the constants gains a sentence saying that the lookup returns those very instances. `setXSLTVersion` has no javadoc today, and I give it one that mentions the recording.

Nothing callers do now changes. The driver's `setXSLTVersion(XSLProcessor.XSLT10)` and the async transformer's forwarding call behave exactly as before, apart from the value now being remembered. `processXSL`, the parameter methods and the other setters are untouched.

Two examples make the behaviour concrete. Under the present code, after `p.setXSLTVersion(XSLProcessor.XSLT20)` there is no way to ask `p` anything. Given the string " 2.0 ", an outside caller has no method that maps it to a version. Under the new code, `p.getXSLTVersion()` returns `XSLT20`, and its `getVersionNumber()` is "2.0". `XSLTVersion.forVersionNumber(" 2.0 ")` returns that same `XSLT20` instance. `forVersionNumber("3.0")` throws `IllegalArgumentException` with the message "Unsupported XSLT version: 3.0". `new XSLTVersion().getVersionNumber()` gives "1.0".

A test should cover the following. `getXSLTVersion()` is null on a fresh processor, and it returns the argument of the last successful `setXSLTVersion`. After `setXSLTVersion(null)` throws, the earlier value is still reported. Both constants round-trip through `getVersionNumber` and `forVersionNumber` to the identical instance. White space around the number is accepted. Null, "", "1", "3.0" and "2.0a" are all rejected with `IllegalArgumentException`.

@@ -28,10 +28,15 @@
 public class XSLProcessor
 {
   /**
-   * Every method forwards to this one instance. The setters configure it, not any XSLStylesheet
-   * passed to processXSL.
+   * Every method except getXSLTVersion forwards to this one instance. The setters configure it,
+   * not any XSLStylesheet passed to processXSL.
    */
   oracle.xdo11g.xslt.XSLProcessor xslp = new oracle.xdo11g.xslt.XSLProcessor();
+  /**
+   * The version last passed successfully to setXSLTVersion, or null if none has been set on
+   * this processor.
+   */
+  XSLTVersion xsltVersion;
   /**
    * Serializes a processed XML document to a {@link org.xml.sax.ContentHandler ContentHandler}.
    * @param style - XSL stylesheet		
@@ -489,10 +494,25 @@
     xslp.setOutputEncoding(encoding);
   }
 
+  /**
+   * Sets the XSLT version used by the processor and remembers it for getXSLTVersion.
+   * @param version - XSLT10, XSLT20 or a version from XSLTVersion.forVersionNumber
+   */
   public void setXSLTVersion(XSLTVersion version)
   {
     // A null version throws NullPointerException here, before the underlying processor is called.
     xslp.setXSLTVersion(version.version);
+    xsltVersion = version;
+  }
+
+  /**
+   * Returns the XSLT version last set on this processor.
+   * @return the XSLTVersion passed to setXSLTVersion, or null if none has been set, in which
+   *         case the underlying processor's default applies
+   */
+  public XSLTVersion getXSLTVersion()
+  {
+    return xsltVersion;
   }
 
   /**
@@ -505,8 +525,9 @@
   }
 
   /**
-   * The version field and the int constructor are package-private. Outside code can use only
-   * XSLT10, XSLT20 or the public constructor.
+   * The version field and the int constructor are package-private. Outside code can use
+   * XSLT10, XSLT20, the public constructor or forVersionNumber, and reads the version back
+   * through getVersionNumber.
    */
   public final static class XSLTVersion 
   {
@@ -514,17 +535,46 @@
     public XSLTVersion()
     {
       // The public constructor always yields code 10, the same code as XSLT10 but a different
-      // instance. Compare by code, not identity.
+      // instance. Compare by getVersionNumber, not identity.
       this(10);
     }
     XSLTVersion(int version)
     {
       this.version = version;
     }
+
+    /**
+     * Returns the version number in the form used by the version attribute of a stylesheet:
+     * "1.0" for code 10 and "2.0" for code 20.
+     * @return String version number
+     */
+    public String getVersionNumber()
+    {
+      return (version / 10) + "." + (version % 10);
+    }
+
+    /**
+     * Returns the version for a number in the form used by the version attribute of a
+     * stylesheet. Surrounding white space is ignored.
+     * @param number - "1.0" or "2.0"
+     * @return XSLT10 or XSLT20
+     * @exception IllegalArgumentException if the number is null or names no supported version
+     */
+    public static XSLTVersion forVersionNumber(String number)
+                                 throws IllegalArgumentException
+    {
+      String trimmed = (number == null) ? null : number.trim();
+      if ("1.0".equals(trimmed))
+        return XSLT10;
+      if ("2.0".equals(trimmed))
+        return XSLT20;
+      throw new IllegalArgumentException("Unsupported XSLT version: " + number);
+    }
   };
 
   /**
    * The codes 10 and 20 are passed unchanged to the underlying processor by setXSLTVersion.
+   * XSLTVersion.forVersionNumber returns these very instances for "1.0" and "2.0".
    */
   public static final XSLTVersion XSLT10 = new XSLTVersion(10);
   public static final XSLTVersion XSLT20 = new XSLTVersion(20);
